When the expired-course section is collapsed and a load-more response arrives with further pages remaining, the footer switches back to the loading-more state. A full reload shows everything as loaded in that situation. Load more should give the same footer, so that a collapsed list stays consistent.

The screen state keeps two footer values: `realFooterState`, which says whether paging can continue, and `footerState`, which is what the page shows. The reload path separates them. If `isCollapsed` is true, the expired list is non-empty and `realFooterState` is `FooterState.LoadingMore`, it shows `FooterState.LoadAll`. The load-more path sets `realFooterState` from `hasMore` and then copies it straight into `footerState`, so it ignores the collapse flag. This probably shows up when the user collapses the section while a next-page request is still running, or when the section is already collapsed and its first entries arrive on a later page.

Take `isCollapsed` true, three expired cards and `hasMore` true. Today load more sets both values to `LoadingMore`, so the footer invites more loading under a folded section. With the shared rule, `realFooterState` is still `LoadingMore` but `footerState` becomes `LoadAll`. With `isCollapsed` false and the same page, both values are `LoadingMore` before and after. With `hasMore` false, both are `LoadAll` either way.

I could repeat the reload condition in the load-more path, but a missing second copy is exactly how the two paths came to disagree. I prefer one private helper, `resolveFooterState`, that reads the visual entity and serves both paths. It checks the entity's `expiredCards` instead of the response's expired courses, because on load more a page may carry no expired entries while earlier pages already supplied some. For a reload the result should be the same, provided `expiredCards` is already filled from the response at that point. `realFooterState` must keep its true value, since expanding the section restores the footer from it.

The helper has to run after `realFooterState` is assigned and after the new page's expired entries are merged. The comment in `updateCourseCardsForLoadMore` that describes the direct copy becomes false and needs rewording. A test should pin load more with the section collapsed and expanded, with and without further pages, and a collapsed section whose expired list is empty, which should still show `LoadingMore`. It should also confirm that the reload results do not change.

@@ -343,12 +343,7 @@
                 // changeExpiredCollapsedState restores the real state when the section is
                 // expanded.
                 realFooterState = if (isAllCoursesEmpty(entity)) FooterState.Hide else if (hasMore) FooterState.LoadingMore else FooterState.LoadAll
-                footerState = if (isCollapsed && !entity.expiredCourses?.courseList.isNullOrEmpty()
-                    && realFooterState == FooterState.LoadingMore) {
-                    FooterState.LoadAll // 过期课程折叠时，显示为加载完所有数据状态
-                } else {
-                    realFooterState
-                }
+                footerState = resolveFooterState(this)
                 this.loadAction = loadAction
                 // loadCount restarts at 0 here and is incremented by each LoadMore after this.
                 loadCount = 0 // 重置加载轮数
@@ -371,11 +366,20 @@
         }
     }
 
+    // 计算实际显示的footer状态
+    private fun resolveFooterState(cards: CourseListVisualEntity) =
+        if (cards.isCollapsed && !cards.expiredCards.isNullOrEmpty()
+            && cards.realFooterState == FooterState.LoadingMore) {
+            FooterState.LoadAll // 过期课程折叠时，显示为加载完所有数据状态
+        } else {
+            cards.realFooterState
+        }
+
     // 构造加载更多列表数据
     private fun updateCourseCardsForLoadMore(entity: CourseListEntity, hasMore: Boolean, loadAction: LoadActionV3) {
         // ShowContent is set before the page is merged. Ended and expired entries are appended,
-        // and the footer copies realFooterState directly, without the collapsed-expired override
-        // that the reload path applies.
+        // and the footer follows the same rule as the reload path: a collapsed, non-empty expired
+        // section shows LoadAll even when more pages remain.
         changeLoadState(LoadingState.ShowContent(loadAction))
         _courseCards.value = _courseCards.value?.apply {
             // 添加正在学习数据并处理其广告
@@ -395,7 +399,7 @@
             }
             // 修改数据值
             realFooterState = if (hasMore) FooterState.LoadingMore else FooterState.LoadAll
-            footerState = realFooterState
+            footerState = resolveFooterState(this)
             this.loadAction = loadAction
             loadCount = loadCount + 1 // 记录加载轮数
         }
